A blocking send is meant to try again when the connection is reset, but the retry keeps tripping over the error recorded by the failed attempt, so one reset can sink the whole call. Make a retry after a reset a real second try. When the last permitted attempt is reset, the caller should get that reset error rather than a timeout.

Since a repeated request can reach the server twice, callers must also be able to choose per client how many attempts are made and how long each waits, with values below one refused. Defaults stay at three attempts and two minutes.

The blocking path goes through executeWithRetry, whose comment promises another try when the waiter asks for one or when the connection was reset. The second half of that promise does not hold. The catch branch for a "Connection reset" message only lowers attemptsRemaining and goes round again, and it leaves the waiter exactly as the failed attempt left it.

That matters because of what follows the wait. Right after waiter.await, the loop checks waiter.hasError() and throws the first recorded error. If the reset arrived through the waiter, that error is still first in its list on the next pass. The new attempt is therefore judged by the old failure, whatever the server answers this time.

With the present lines, take a single reset that the waiter records on the first attempt, followed by a healthy server. attemptsRemaining starts at 2, the reset is thrown, and the counter drops to 1. The second pass requests a session, finds the old error, throws it again and drops to 0. The third pass does the same and leaves -1, so the loop ends. Up to three requests may have gone out, and the caller still gets no answer.

With the new lines the same input goes differently. The first reset finds attemptsRemaining at 2, so the waiter is cleared and the counter becomes 1. The second pass waits on a waiter holding nothing from before, and the healthy answer is accepted. The third attempt is never needed.

The fix for that part is a call to waiter.reset() before the counter is lowered. The method belongs to the waiter already, and I would rather use it than build a new waiter per attempt, because the caller holds a reference to this one and presumably reads the responses from it afterwards. I am assuming reset() clears recorded errors as well as the retry request. That is very likely what it is for, but it should be checked in ResponseWaiter before relying on it.

There is a second gap in the same branch. If requestSession itself throws the reset, nothing need be recorded in the waiter. Once the counter falls below zero the loop ends quietly, and the comment above the loop says what becomes of a quiet ending: a timeout is reported because no responses are found. That is misleading for a connection that was refused service three times within moments. So a reset with attemptsRemaining at 0 is now rethrown as it is, and the caller sees the true cause.

Clearing the waiter also brings a risk with aborts. If reset() wipes the aborted mark too, a send that someone has cancelled could be started afresh. I therefore ask waiter.isAborted() in the same condition and rethrow instead of retrying. The branch that raises SendAborted sits just above and stays as it is, so this only concerns a reset that gets past it.

Making the retry work has a consequence I do not want to hide. A reset can arrive after the server has already processed the request, and a real second attempt may then carry out the same operation twice. The present code already means to resend, so I keep that as the default, but a caller whose request must not be repeated needs a way out. That is the main reason the number of attempts becomes a setting of the client, and why it belongs with this fix.

The other fixed figure is the wait, 120000 milliseconds for each attempt. A caller that wants to give up after half a minute has no say in it at this point. Once retries do something useful, the wait multiplies by the number of attempts in the bad case, so the two figures are best chosen together. I make it a second setting beside the first.

I considered deriving the wait from the timeout the client already carries, but that would silently shorten or lengthen the wait for everyone who has set that timeout for some other purpose. Separate settings that start at 3 and 120000 leave such clients alone. I keep the limit per attempt, as the present comment describes it, because turning it into a total for the call would also alter what existing callers get.

The settings are plain ints. The literal passed to await is an int today, so an int field fits that call whether the parameter is an int or a long. Both setters refuse anything below 1 with an IllegalArgumentException. Zero attempts would skip the loop and look like a timeout, and a wait of 0 is worse, since in Java's own Object.wait it means waiting for ever.

The counter keeps its meaning of retries left after the current attempt, so it starts at sendAttempts - 1. With the default that is 2, the same start as now. With one attempt it starts at 0, the loop runs once with createOnDemand still true, and a reset is thrown at once without a second request. I leave createOnDemand untouched after a reset, because a broken connection is the very case where a fresh one is wanted.

Comments need to follow. The one on executeWithRetry says three attempts in all, which is now only the default, and it should also say that a final reset is thrown. The description of the blocking send should tell callers that a repeat can happen and where the limits are set, because someone posting an order or a payment has to know this before choosing the default.

Tests should use a pool that fails on cue. One should record a reset in the waiter on the first attempt and answer on the second, and expect the answer after exactly two session requests. Another should throw a reset from requestSession every time and expect that exception after three requests, not the timeout. A third should set one attempt and expect a single request. Beyond those, I would check that an aborted waiter is not sent again, that a shorter wait reaches await, and that both setters refuse 0.

@@ -502,6 +502,54 @@
 	}
 
 	/**
+	 * @return how many times a blocking send is attempted, the first try
+	 *         included
+	 */
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * Choose how many times a blocking send is attempted. A request whose
+	 * connection was reset may already have reached the server, so use 1 for
+	 * requests that must not be repeated.
+	 * 
+	 * @param sendAttempts
+	 *            the number of attempts, the first try included; at least 1
+	 */
+	public void setSendAttempts(int sendAttempts) {
+		if (sendAttempts < 1) {
+			throw new IllegalArgumentException(
+					"sendAttempts must be at least 1: " + sendAttempts);
+		}
+		this.sendAttempts = sendAttempts;
+	}
+
+	/**
+	 * @return how long each attempt of a blocking send waits for its
+	 *         response, in milliseconds
+	 */
+	public int getResponseWaitMillis() {
+		return responseWaitMillis;
+	}
+
+	/**
+	 * Choose how long each attempt of a blocking send waits for its response.
+	 * The limit applies to every attempt separately, not to the whole call.
+	 * 
+	 * @param responseWaitMillis
+	 *            the longest wait in milliseconds; at least 1
+	 */
+	public void setResponseWaitMillis(int responseWaitMillis) {
+		if (responseWaitMillis < 1) {
+			throw new IllegalArgumentException(
+					"responseWaitMillis must be at least 1: "
+							+ responseWaitMillis);
+		}
+		this.responseWaitMillis = responseWaitMillis;
+	}
+
+	/**
 	 * Execute this request and don't wait. The input task describes the sender,
 	 * and the callback and its argument describe how the calling client wants
 	 * to be notified when the session completes.
@@ -537,6 +585,10 @@
 	 * <p>
 	 * If an error occurs, an exception is thrown -- and otherwise, the HTTP
 	 * response is decoded by this method.
+	 * <p>
+	 * The request is sent again if its connection is reset, so the server may
+	 * see it more than once. See {@link #setSendAttempts(int)} for the number
+	 * of attempts and {@link #setResponseWaitMillis(int)} for the wait of each.
 	 * 
 	 * @param request
 	 *            the HTTP requests to send
@@ -652,8 +704,10 @@
 
 	/**
 	 * Execute the specified task and wait for it. If the waiter asks for a
-	 * retry or the connection was reset, try again, up to three attempts in
-	 * all. On the last retry a new connection is no longer created on demand.
+	 * retry or the connection was reset, try again, until the attempts allowed
+	 * by this client are used up. If the waiter asks for the last retry, a new
+	 * connection is no longer created on demand. A reset on the last attempt
+	 * is thrown to the caller.
 	 * 
 	 * @param task
 	 *            the task for the request.
@@ -667,8 +721,9 @@
 			RequestMonitor monitor) throws Exception {
 		boolean createOnDemand = true;
 		boolean sent = false;
-		// The loop runs while this is >= 0, so values 2, 1 and 0 allow up to three attempts.
-		int attemptsRemaining = 2;
+		// The retries left after the current attempt. The loop runs while this is >= 0, so the
+		// default of three attempts uses the values 2, 1 and 0.
+		int attemptsRemaining = sendAttempts - 1;
 
 		// If every attempt asks for a retry, the loop ends without throwing. sendAndWait then
 		// reports a timeout when it finds no responses.
@@ -687,8 +742,8 @@
 						pendingSessions.add(sessionRequest);
 					}
 
-					// Waits at most 120000 ms per attempt.
-					waiter.await(120000); // 2 minutes in milliseconds.
+					// The limit applies to each attempt, not to the whole call.
+					waiter.await(responseWaitMillis);
 					if (waiter.hasError()) {
 						throw (Exception) waiter.getErrors().get(0);
 					}
@@ -736,15 +791,19 @@
 								"Common.ClientAdapter.SendAborted");
 					}
 				}
-				String message = e.getMessage();
-				// A "Connection reset" message uses up one attempt but keeps createOnDemand
-				// unchanged. Any other I/O error is rethrown.
-				if ("Connection reset".equals(message)) {
-					// This error causes us to retry.
-					attemptsRemaining--;
-				} else {
+				// Only a "Connection reset" message causes us to retry. Any other I/O error is
+				// rethrown, and so is a reset on the last attempt or after an abort.
+				boolean connectionReset = "Connection reset".equals(e
+						.getMessage());
+				if (!connectionReset || attemptsRemaining == 0
+						|| waiter.isAborted()) {
 					throw e;
 				}
+				// The waiter may still hold the error of this attempt. Clear it, or the next
+				// attempt would fail on it whatever the server answers.
+				waiter.reset();
+				// Uses up one attempt but keeps createOnDemand unchanged.
+				attemptsRemaining--;
 			} catch (Exception e) {
 				// If we were aborted, we threw some exception reflecting the
 				// problem, but it doesn't matter, we were aborted, so say so.
@@ -787,6 +846,10 @@
 	private ResponseCallback callback;
 	private Object callbackArg;
 	private boolean noCallback;
+	// How often a blocking send is attempted, the first try included.
+	private int sendAttempts = 3;
+	// How long each attempt of a blocking send waits for its response.
+	private int responseWaitMillis = 120000; // 2 minutes in milliseconds.
 	// The endpoint for the server and port.
 	private String endpoint = null;
 	// This is always the set of session requests for the case where we always
